The StackActivity launch overload that takes showSystemBar stores the flag, but the activity never reads it. A screen opened with showSystemBar set to false still shows the status and navigation bars. The flag is also missing from the fragment-based launch and from both result launches, so those screens cannot ask for it at all. Hosted screens should be able to open without system bars from every launch path. The bars should stay hidden after recreation and after a dialog or the notification shade brings them back. Screens launched without the flag must look exactly as they do today.

Today the four-argument `launch(BaseActivity, Class, Bundle, boolean)` puts `FRAGMENT_SHOW_SYSTEMBAR` into the bundle next to `FRAGMENT_NAME` and hands both to the host's `startActivity`. The comment on the constant already admits the gap: initViews does not read it. The value ends up in the intent extras. Because every extra becomes the fragment's arguments, the fragment can see it, but nothing acts on it. The overload is a promise the activity does not keep. A caller passing false gets the same window as a caller passing true.

The gap is wider than that one overload. The fragment-based `launch` and both `launchForResult` variants have no way to pass the flag. Many callers go through those paths. The device and help screens use `launchForResult` with a fragment, and the usecheck screens and the workout report detail screen use `launch` with a fragment. A screen on one of those paths that wants full-screen presentation would have to build its own intent or hide the bars itself inside the fragment. Either way the fragment learns about window concerns it should not own.

The flag has to drive the activity's window, and that logic belongs here, next to the code that reads the extras. I read the flag in initViews right after `getIntent()`, before the fragment is resolved, with `getBooleanExtra(FRAGMENT_SHOW_SYSTEMBAR, true)`. The default of true is the important choice. Every launch today that does not go through the boolean overload has no such extra, and those screens must keep their current look. With a default of true and an early return when `showSystemBar` is true, the window is left completely alone for them. If the intent is null, the existing code already treats that as "nothing to host", and I treat it as "show bars", which again means untouched.

Recreation needs no extra state. The launch intent survives configuration changes and process restarts, and initViews runs again with the same extras. Reading the flag from the intent on every initViews therefore covers both the `restored != null` branch and the fresh-build branch. I store the value in a field rather than a local so that later callbacks can reapply it.

The later callback is the second half of the problem. Hidden system bars are not a one-time setting. A dialog, the notification shade or an IME can bring them back, and the old-style flags are cleared as soon as the user interacts in certain ways. I override `onWindowFocusChanged` to call `super` first and then reapply the hiding when the window regains focus. That matches the usual immersive pattern. When `showSystemBar` is true the helper returns at once, so this override is a no-op for every screen that does not ask for it.

For the hiding itself I use framework APIs only, because the file does not yet pull in any window-compat helpers. On API 30 and above I take `window.getInsetsController()`. I hide `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe reveals the bars briefly and they slide away again. Below that I use the decor view's `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I OR these into the decor view's current flags rather than overwriting them. BaseActivity probably sets its own status-bar appearance flags, such as light-status-bar, and clobbering them would change colours on the way back. The project probably compiles against API 30 or later since it uses current AndroidX, but that still has to be checked for `WindowInsetsController` to resolve.

I considered building the intent in one shared private helper and routing all launch methods through it. That would tidy the duplication between the fragment and activity variants. It would also push the existing overloads through new code for no user-visible gain, and risk subtle differences in how the intent is built. Instead, each new overload only ensures a bundle exists, puts the boolean, and delegates to the existing method with the same receiver. The existing bodies stay byte-for-byte the same. The three- and four-argument calls that callers make today, such as `launch(fragment, FragmentBpStepThree::class.java, null)` or `launchForResult(fragment, FragmentDeviceList::class.java, null, requestCode)`, still resolve to the same methods. The new overloads differ in arity, so nothing becomes ambiguous, even with a null bundle.

The new overloads are `launch(Fragment, Class, Bundle, boolean)`, `launchForResult(BaseActivity, Class, Bundle, int, boolean)` and `launchForResult(Fragment, Class, Bundle, int, boolean)`. In the result variants the boolean goes last, so the request code keeps its existing position. The result still goes where it goes today, because each delegates to the matching method: the activity's `onActivityResult` for the activity variant and the fragment's for the fragment variant.

One side effect is worth stating. Like `FRAGMENT_NAME`, the flag lands in the fragment's arguments, because initViews passes all extras through `setArguments`. That is already true for the existing boolean overload, and no fragment is likely to key on `fragmentShowSystemBar` by accident. I leave it as is rather than stripping keys from the arguments, which would change what fragments receive today.

Take `launch(activity, SomeFragment.class, null, false)`. The bundle holds `fragmentName` set to the class name and `fragmentShowSystemBar` set to false. Under the present lines initViews builds the fragment, adds it, and the bars stay visible. Under the new lines `showSystemBar` becomes false, `applySystemBarVisibility` hides status and navigation bars before the fragment transaction, and they are hidden again each time the window regains focus. Now take `launch(fragment, FragmentCheckUse.class, bundle)`. The bundle has no `fragmentShowSystemBar`, so `getBooleanExtra` returns true, the helper returns at once, and the window behaves as it does today.

Edge cases are few. If the fragment class name fails to load, `fragment` stays null and nothing is added, but the bars may still be hidden over an empty container. That matches what the caller asked for, and the failure path does not change. `getWindow()` is not expected to be null once the activity is created, but the check costs nothing. `getInsetsController()` on API 30 can return a pending controller before the decor is attached. initViews probably runs after the binding's root is set as content, so the controller applies when the window attaches, and the focus callback covers it regardless.

Comments also need fixing. The comment on `FRAGMENT_SHOW_SYSTEMBAR` says initViews does not read it, which becomes false. It should now say that every boolean launch overload writes the flag, that initViews reads it with a default of true, and that a missing flag leaves the window untouched. I also put a short note at the existing `putBoolean` so the link to initViews is clear.

A test should pin down three things. A launch with false results in hidden status and navigation bars, checked through the insets controller on newer APIs or the decor view's fullscreen and hide-navigation bits on older ones. The bars are still hidden after the activity is recreated. A launch through any of the existing methods that take no showSystemBar leaves the system UI flags exactly as BaseActivity set them. A further case should cover a dialog shown over the hosted fragment: after it is dismissed, the bars are hidden again.

@@ -9,8 +9,13 @@
 package com.mitetro.bhealth.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,12 +36,16 @@
      */
     private static final String FRAGMENT_NAME = "fragmentName";
     /**
-     * Written only by the launch overload that takes showSystemBar; initViews here does not read
-     * it.
+     * Written by every launch overload that takes showSystemBar; initViews reads it with a
+     * default of true, so launches without it leave the window untouched.
      */
     private static final String FRAGMENT_SHOW_SYSTEMBAR = "fragmentShowSystemBar";
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    /**
+     * False when the launch asked for the status and navigation bars to be hidden.
+     */
+    private boolean showSystemBar = true;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -53,6 +62,10 @@
                 ? fragmentManager.findFragmentById(R.id.frag_container) : null;
 
         Intent intent = getIntent();
+        // Read from the launch intent on every initViews, so recreation keeps the same window mode
+        // whether the fragment is restored or built anew.
+        showSystemBar = intent == null || intent.getBooleanExtra(FRAGMENT_SHOW_SYSTEMBAR, true);
+        applySystemBarVisibility();
         if (restored != null) {
             fragment = restored;
         } else if (intent != null) {
@@ -81,6 +94,47 @@
 
     }
 
+    /**
+     * Hides the status and navigation bars when the launch asked for no system bar. With
+     * showSystemBar at its default the window is not touched, so screens launched without the
+     * flag look as before.
+     */
+    private void applySystemBarVisibility() {
+        if (showSystemBar) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // Bars swiped in by the user slide away again on their own.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            View decorView = window.getDecorView();
+            // Keep whatever appearance flags are already set and only add the hiding ones.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again once this
+        // window regains focus.
+        if (hasFocus) {
+            applySystemBarVisibility();
+        }
+    }
+
     public static void launch(Fragment fragment, Class<? extends Fragment> frag, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -95,6 +149,14 @@
         fragment.startActivity(intent);
     }
 
+    public static void launch(Fragment fragment, Class<? extends Fragment> frag, Bundle bundle, boolean showSystemBar) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(FRAGMENT_SHOW_SYSTEMBAR, showSystemBar);
+        launch(fragment, frag, bundle);
+    }
+
     public static void launchForResult(BaseActivity activity, Class<? extends Fragment> frag, Bundle bundle, int requestCode) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -107,6 +169,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void launchForResult(BaseActivity activity, Class<? extends Fragment> frag, Bundle bundle, int requestCode, boolean showSystemBar) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(FRAGMENT_SHOW_SYSTEMBAR, showSystemBar);
+        launchForResult(activity, frag, bundle, requestCode);
+    }
+
     public static void launch(BaseActivity activity, Class<? extends Fragment> fClass, Bundle args) {
         if (args == null) {
             args = new Bundle();
@@ -122,6 +192,7 @@
             args = new Bundle();
         }
         args.putString(FRAGMENT_NAME, fClass.getName());
+        // Read back in initViews; false hides the status and navigation bars.
         args.putBoolean(FRAGMENT_SHOW_SYSTEMBAR, showSystemBar);
         activity.startActivity(StackActivity.class, args);
     }
@@ -140,6 +211,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    public static void launchForResult(Fragment fragment, Class<? extends Fragment> frag, Bundle bundle, int requestCode, boolean showSystemBar) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(FRAGMENT_SHOW_SYSTEMBAR, showSystemBar);
+        launchForResult(fragment, frag, bundle, requestCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // When the fragment returns false, the activity's handling is skipped and false is
